The Holy Cross says it dispels paranoia entities "within 25 blocks", but the reach is really a cube grown 25 blocks out from the player's box. Entities near its corners, more than 40 blocks away in a straight line, are wiped out too. Nothing shows where anything was removed either. The only flashes appear around the player, so nobody can tell what the cross reached.

The cross should act within a true 25-block radius of the user. Each entity it banishes should leave a visible burst where it stood. Durability, cooldown, sound and messages stay as they are.

Right now `use` builds its search area by calling `sp.getBoundingBox().inflate(25.0)`. It then asks the server level for every entity in that box whose class name starts with the custom entity package. A comment on that line admits the area is a cube, not a sphere. The class Javadoc still promises "within 25 blocks", and anyone reading that will picture a radius. The gap between the two is large. At a corner of the box the player is about 25·√3, roughly 43 blocks, from the entity. That is far outside any fair reading of "25 blocks", and it lets a single use reach behind walls and down into caves far beyond what the description suggests.

The second weakness is feedback. Each matching entity is removed with a bare `e.discard()`. All twenty `FLASH` particles spawn in a small cloud around the player's own position. Entities at the edge of the reach vanish with no trace. The player cannot tell which ones were affected or whether one just outside the range survived. Both problems concern the cross's area of effect: where it acts and showing where it acted. I treat them as one rework of that part of the item.

For the radius I keep the inflated box as the broad phase. `getEntities` with an AABB is the cheap spatial query the level offers, and a box that holds the sphere is exactly what it needs. On top of it I add a distance test in the predicate: `e.distanceToSqr(sp) <= radiusSqr`, where the radius is squared once. I compare squared values so the predicate avoids a square root for every candidate. The distance runs between the two entities' positions, so it is measured from the player's feet to the entity's feet. That matches the usual sense of "blocks away" and keeps the rule simple.

I considered shrinking the box instead, inflating by about 25/√3 so its corners land at 25 blocks. That would cut the reach along the axes to around 14 blocks and still not be round, so the extra check is the honest fix. I also considered checking distance from the eye. That would skew the reach upward by the player's eye height for no clear gain.

The radius and the package prefix become named constants. The number 25 then appears once in the code, and the box and the distance check cannot drift apart. The prefix string stays character for character the same, so no entity class that matches today stops matching.

The search moves into a small static helper, `findTargets`. The existing comment about matching on class names moves with it, and I rewrite the cube comment so it no longer claims the search covers a cube. The discard loop calls a second helper, `banish`. It reads the entity's position and box size and sends one `FLASH` at the centre of its body. It also sends a puff of `SMOKE` spread over the entity's width and height, then discards it. I use `sendParticles` with the same argument shape the file already uses for the player-side flashes. Reading the position before `discard()` is not strictly required, but it keeps the order obvious.

Everything after the loop stays as it is. The sound still plays once at the player's block position, and the twenty flashes still spray around the player. Durability still rises by one outside creative and the stack still shrinks at max damage. The message text and the 100-tick cooldown do not change. The empty case still returns `fail` with the "Nothing is nearby..." message. One subtle effect: an entity that today sits in a box corner now counts as "nothing nearby". That use now costs no durability and starts no cooldown, which is what the 25-block promise implies.

A worked example, with the player standing at the origin. An entity at (20, 0, 20) lies inside today's box, whose x and z span runs from about -25.3 to 25.3 given the player's box width. So it is removed. Under the new rule its squared distance is 800, above 625, so it survives. If it is the only candidate, the use fails without cost. An entity at (15, 0, 15) has squared distance 450. It is banished both before and after the change, and now it leaves its own flash and smoke at that spot. An entity straight overhead at (0, 25, 0) is at exactly 625 and stays inside, because the comparison is inclusive.

Edge cases are modest. Today `getEntities` matches on box intersection, so a large entity whose box pokes into the search area counted even if its position lay outside. The distance check now decides by position alone. For small mobs this makes little difference, and I expect the mod's entities are roughly player-sized. The helpers are private and static, so nothing outside the class changes. The constructor signature is untouched, and the registration with `new Item.Properties()` keeps working. The header comment and the Javadoc both get updated so they describe the radius and the new burst.

A test would place custom-package entities at known offsets in a server level and check which survive. Offsets (15, 0, 15) and (0, 25, 0) should be removed, and (20, 0, 20) and (25, 25, 25) kept. A vanilla mob at (1, 0, 0) must be left alone. It should also confirm that a use finding only out-of-range entities leaves the stack's damage and the cooldown as they were.

@@ -1,8 +1,8 @@
 /*
  * A holy-cross item that, on the server, removes every entity whose runtime class lies in the
- * mod's custom entity package within reach of the user. A successful use plays a sound, sprays
- * flash particles, costs one durability and starts a cooldown. Uses that find nothing cost
- * nothing.
+ * mod's custom entity package within a 25-block radius of the user. Each banished entity leaves a
+ * flash and a puff of smoke where it stood. A successful use plays a sound, sprays flash particles,
+ * costs one durability and starts a cooldown. Uses that find nothing cost nothing.
  */
 package com.velvivan.mod.item;
 
@@ -26,10 +26,17 @@
 
 /**
  * Holy Cross — right-click to dispel nearby paranoia entities.
- * Removes all entities of this mod's custom entity package within 25 blocks.
+ * Removes all entities of this mod's custom entity package within a 25-block radius,
+ * marking the spot each one vanished from.
  * (+1 Durability loss)
  */
 public class CrossItem extends Item {
+
+    /** Reach of the cross, measured as a straight-line distance from the user. */
+    private static final double RADIUS = 25.0;
+
+    /** Package whose entity classes the cross banishes. */
+    private static final String ENTITY_PACKAGE = "com.velvivan.mod.entity.custom.";
 
     public CrossItem(Properties props) {
         // Five durability and one point per successful use means the cross breaks on its fifth
@@ -44,17 +51,11 @@
             ServerPlayer sp = (ServerPlayer) player;
             ServerLevel sl  = (ServerLevel) level;
 
-            // Grows the player's box by 25 blocks on every side, so the search covers a cube, not
-            // a sphere.
-            AABB box = sp.getBoundingBox().inflate(25.0);
-            // Matching on the class name catches every entity class in that package without
-            // listing them; anything outside it, vanilla mobs included, is left alone.
-            List<Entity> entities = sl.getEntities((Entity) null, box,
-                e -> e.getClass().getName().startsWith("com.velvivan.mod.entity.custom."));
+            List<Entity> entities = findTargets(sp, sl);
 
             if (!entities.isEmpty()) {
                 for (Entity e : entities) {
-                    e.discard();
+                    banish(sl, e);
                 }
                 level.playSound(null, sp.blockPosition(),
                     ParanoiaSounds.CROSS_USE.get(), SoundSource.PLAYERS, 1.5F, 1.0F);
@@ -92,4 +93,37 @@
         // branch.
         return InteractionResultHolder.pass(stack);
     }
+
+    /**
+     * Collects every entity of the custom entity package whose position lies within RADIUS of the
+     * player. The box only narrows the search; the distance check turns the cube into a sphere,
+     * so the corners of the box, up to about 43 blocks away, are no longer reached.
+     */
+    private static List<Entity> findTargets(ServerPlayer sp, ServerLevel sl) {
+        // Growing the player's box by RADIUS on every side gives a cube that holds the sphere.
+        AABB box = sp.getBoundingBox().inflate(RADIUS);
+        double radiusSqr = RADIUS * RADIUS;
+        // Matching on the class name catches every entity class in that package without
+        // listing them; anything outside it, vanilla mobs included, is left alone.
+        return sl.getEntities((Entity) null, box,
+            e -> e.getClass().getName().startsWith(ENTITY_PACKAGE)
+                && e.distanceToSqr(sp) <= radiusSqr);
+    }
+
+    /**
+     * Removes one entity and marks the spot it vanished from, so the player can see which
+     * entities the cross reached and where they stood.
+     */
+    private static void banish(ServerLevel sl, Entity e) {
+        double cx = e.getX();
+        double cy = e.getY() + e.getBbHeight() * 0.5;
+        double cz = e.getZ();
+        double spreadXZ = e.getBbWidth() * 0.5;
+        double spreadY  = e.getBbHeight() * 0.5;
+        sl.sendParticles(ParticleTypes.FLASH,
+            cx, cy, cz, 1, 0, 0, 0, 0);
+        sl.sendParticles(ParticleTypes.SMOKE,
+            cx, cy, cz, 12, spreadXZ, spreadY, spreadXZ, 0.02);
+        e.discard();
+    }
 }
